The topic flow test also checks the web activity, at the very end of the same method. If any earlier step of the topic flow fails, the web check never runs. It also covers only one plain URL with a single id parameter. An activity that drops extra parameters, loses a fragment or re-escapes characters would still pass.

The web activity should get a test of its own, so a topic failure cannot hide it. That test should show that URLs of several realistic shapes reach the WebView exactly as given, since push messages and H5 links depend on that.

Today `topicListLeadsToATopicAndItsGoods` walks the topic list, the topic page and a goods row. After the goods detail intent is checked, the same method builds a fresh intent for `ShopWebviewActivity` with a `webviewUrl` extra and launches it. It takes child 0 of `layout_webview` as the WebView and compares its last loaded URL with the one it passed in. That last step has nothing to do with the topic flow. It only shares the method.

That causes two problems. The first is masking. The topic part waits on the stub server three times, up to 8000, 8000 and 5000 ms, and asserts row counts and texts. If any of those fails, JUnit stops the method and the web activity is never checked. The second is that one sample is too weak for the claim the header comment makes, that the activity loads the URL unchanged. With `...activity.html?id=17001`, an activity that rebuilds the URL from its first parameter, strips everything after `#`, or runs the string through a decoder or encoder gives the same string back. The current assertion cannot tell those apart from a faithful pass-through.

The shape of the fix follows from the existing lines. The launch and the child-0 lookup are already self-contained and depend on nothing from the topic flow. I want them in a private helper that takes a URL, starts the activity with it as the extra, and returns `getLastLoadedUrl()` from the WebView found as child 0. A new test then calls it for several URLs. I could instead repeat the three-line launch block for each URL inside one test. That spreads the child-0 lookup, with its explanatory comment, over every case. If the layout ever changes, each copy would need mending. With the helper, that comment lives in one place. I keep `throws Exception` on both the helper and the new test, matching the existing method, because I don't want to assume what `launch` declares.

The cases each target a distinct way a URL can be mangled. The first is the plain push form the current test already uses, so that check stays as strong as it is now. The second has three parameters, `id=17001&from=push&page=2`, so a parameter that is dropped, reordered or duplicated shows up. The third has a fragment, `#goods`, after the query. The fourth has a percent-escape, `title=winter%20sale`, which catches both decoding it to a space and escaping the `%` again. All of them keep the host, port and path the file already uses. I add no new address.

Take the three-parameter URL as an example. If the activity passes the extra straight to `loadUrl`, `loadedUrlOf` returns exactly `...activity.html?id=17001&from=push&page=2` and the assertion holds. If it instead kept only the id, the result would be `...activity.html?id=17001`, and the new test would fail where the current one could not. With the escaped URL, a decoding activity would load `...title=winter sale`, which does not equal the expected string.

The topic test itself loses nothing of its own. It keeps every wait and assertion up to the check that the goods intent carries `goodsId` 12004. It simply ends there now. The `ShopWebviewActivity`, `ViewGroup` and `RuntimeEnvironment` imports are all still used by the helper, so no import changes. The "as push 10 starts it" remark moves with the launch code into the helper's comment, so it stays true.

The header comment currently says the web activity is started "then", as a further step of the same flow. I rewrite it to say that each step of the topic flow launches the intent the previous screen started from `nextStarted`. It will also say that a separate test starts the web activity directly with URL extras of several shapes and checks that each is loaded unchanged. I don't add a check for an empty or missing extra. What the activity should do then is not pinned down anywhere in these lines, and guessing a behaviour would not be a sharpening of what is already asserted.

@@ -1,8 +1,8 @@
 /*
  * Follows the topic screens. The topic list opens a topic, whose web page URL and goods list come
- * from the stub server, and a goods row starts that goods' detail page. A web activity is then
- * started directly with a URL extra, to check that it loads that URL unchanged. Each step takes
- * the intent the previous screen started from nextStarted and launches it.
+ * from the stub server, and a goods row starts that goods' detail page. Each step takes the intent
+ * the previous screen started from nextStarted and launches it. A separate test starts the web
+ * activity directly with URL extras of several shapes, to check that each is loaded unchanged.
  */
 package cn.bravalin.yumei.shop;
 
@@ -52,11 +52,30 @@
         next = nextStarted();
         assertEquals(ShopGoodsDetailDragActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12004", next.getStringExtra("goodsId"));
+    }
 
+    @Test
+    public void webActivityLoadsEachGivenUrlUnchanged() throws Exception {
+        // The plain form push 10 sends.
         String url = "http://www.shop.example:9099/Shop/H5Page/activity.html?id=17001";
-        ShopWebviewActivity web = launch(new Intent(RuntimeEnvironment.getApplication(), ShopWebviewActivity.class).putExtra("webviewUrl", url));   // as push 10 starts it
+        assertEquals(url, loadedUrlOf(url));
+        // Several parameters: none may be dropped, reordered or repeated.
+        String withParams = "http://www.shop.example:9099/Shop/H5Page/activity.html?id=17001&from=push&page=2";
+        assertEquals(withParams, loadedUrlOf(withParams));
+        // A fragment after the query must stay in place.
+        String withFragment = "http://www.shop.example:9099/Shop/H5Page/activity.html?id=17001#goods";
+        assertEquals(withFragment, loadedUrlOf(withFragment));
+        // Percent-escapes must be neither decoded nor escaped again.
+        String escaped = "http://www.shop.example:9099/Shop/H5Page/activity.html?id=17001&title=winter%20sale";
+        assertEquals(escaped, loadedUrlOf(escaped));
+    }
+
+    // Starts a web activity with the given URL extra, as push 10 starts it, and returns the URL its
+    // WebView was asked to load.
+    private String loadedUrlOf(String url) throws Exception {
+        ShopWebviewActivity web = launch(new Intent(RuntimeEnvironment.getApplication(), ShopWebviewActivity.class).putExtra("webviewUrl", url));
         // The WebView is taken as child 0 of layout_webview rather than looked up by its own id.
         WebView webPage = (WebView) ((ViewGroup) web.findViewById(R.id.layout_webview)).getChildAt(0);
-        assertEquals(url, shadowOf(webPage).getLastLoadedUrl());
+        return shadowOf(webPage).getLastLoadedUrl();
     }
 }
